Creating firewall rules and saving an existing one both write audit events, and each place works out for itself which account the event belongs to. The two passages spell out the same choice: the single account tied to the request, or the name ALL with a blank account otherwise. Anyone adjusting that choice has to find and alter both, and a miss would make added and modified rules audit differently. The attribution and the recording of these events should be stated once. Event names, account, user, locale, rule text and failure handling must all stay as they are today.

Both firewall write paths end with the same piece of work. After new rules are created, the code asks a SessionManager for the account refs of the request, decides on an account and a name, and calls logUserEvent once per rule. After an existing rule is saved, it does the same for one rule. The account decision is written out in full both times, down to the variable names, and the comment in the save path even says that it uses the same choice as createFireWallRules.

The only real differences between the two are the event name, FIREWALL_RULE_ADDED or FIREWALL_RULE_MODIFIED, and the number of rules. Everything else passed to logUserEvent matches: account, account name, user, request, the locale from LocaleContextHolder, and a list holding the rule's toString. So the natural shape is one private method that takes a list of rules and the event name, plus the request and the user.

I considered sharing only the account choice. That is awkward, because the choice yields two values that do not always come from the same object: with no single account, the name is ALL while the Account is a blank one. A method returning just the account would leave each caller to decide again when to say ALL, which is half of the duplication I want gone. Moving the logging call as well keeps both values local to one place.

A per-rule method is the other obvious option, but the create path looks up the account refs once and then loops. If the method took a single rule, the create path would repeat that lookup for every rule, and a failure partway through could behave differently from today. Taking a list keeps one lookup per operation, and the save path can pass Collections.singletonList(fwr), which needs one more import.

Error handling deserves care. Each caller already wraps its audit work in a try block that prints the stack trace, so an audit failure never undoes or hides the rule change itself. I leave those blocks where they are and let the shared method declare throws Exception. That keeps the decision about failure with the callers and means I don't have to assume which checked exceptions the session lookup or logUserEvent declares. A null list of rules still fails in the loop after the account lookup, and the caller's catch still absorbs it.

Take a request tied to one account named north, with two new rules. Today accountName becomes north, account is that element, and the loop sends two FIREWALL_RULE_ADDED events, each with only its own rule's text because the list is cleared first. In the shared method singleAccount is true, so account is the same element and accountName is again north, and the loop sends the same two events in the same order.

Now take a save on a request tied to three accounts. Today the size test fails, so the name is ALL, the account is a blank Account, and one FIREWALL_RULE_MODIFIED event goes out. With the shared method singleAccount is false, which gives ALL and a new Account, and the one-element list gives exactly one event. A null result from getAccountRefs lands in the same branch, since the null check still comes before the size check.

One small ordering shift exists in the save path. Today the rule's text is put into the list before the account refs are fetched, and afterwards it is built inside the loop, after the lookup. If either step throws, no event is recorded in both arrangements and the stack trace is printed, so the audit outcome is the same. I keep the reused list with its clear call rather than building a fresh one per rule, because that is how the create path hands over its variables today and I have no reason to alter it.

The comment explaining the single-account rule moves to the shared method, where it describes both paths. The comment in the save path that points back at createFireWallRules goes, since there is no longer a second copy to compare with. The remark in the create path about its own try block remains true. No public signature is affected, and code elsewhere that constructs ServerServiceImpl directly, for example to read the server stats, is untouched because the new method is private and needs no state.

A test should pin the attribution for zero, one and several account refs on both paths, checking the account name, the event name and the number of events. A create with two rules is worth having on its own, to show that each event carries only its own rule's text. Because the session manager and the group service are constructed inline, such a test probably needs a prepared request and some way to observe the recorded events, which still has to be checked.

@@ -33,6 +33,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -295,6 +296,26 @@
     }
 
    
+    /**
+     * Records one audit event with the given name for each rule. Only a request tied to exactly one
+     * account logs against that account. Zero or several accounts log under the name ALL with a
+     * blank Account.
+     */
+    private void logFireWallRuleEvents(List<FirewallRule> rules, String eventName, javax.servlet.http.HttpServletRequest request, com.norsalor.bridgegate.accountMgt.User user) throws Exception {
+        java.util.ArrayList<Account> accounts = (java.util.ArrayList<Account>) new SessionManager().getAccountRefs(request);
+        boolean singleAccount = accounts != null && accounts.size() == 1;
+        Account account = singleAccount ? accounts.get(0) : new Account();
+        String accountName = singleAccount ? account.getAccountName() : "ALL";
+        java.util.ArrayList variables = new java.util.ArrayList();
+        for (FirewallRule fwr : rules) {
+            // The variables list is reused, so it is cleared before each event and carries only the
+            // current rule's text.
+            variables.clear();
+            variables.add(fwr.toString());
+            new com.norsalor.bridgegate.web4.security.group.svc.GroupServiceImpl().logUserEvent(account, accountName, user, eventName, request, org.springframework.context.i18n.LocaleContextHolder.getLocale(), variables);
+        }
+    }
+
     @Override
         public void createFireWallRules(Map<String, Map<String,String>> allPageParams,  javax.servlet.http.HttpServletRequest request,  com.norsalor.bridgegate.accountMgt.User user ) throws CommandExecutionException {
             try {
@@ -379,28 +400,7 @@
                             // message does not stop audit logging.
                             try {
                                 java.util.List<FirewallRule>  rulesToLog     = createResults.getFirst();
-                                java.util.ArrayList variables = new java.util.ArrayList();
-                                SessionManager sm = new SessionManager();
-                                java.lang.String accountName = null;
-                                Account account = new Account();
-                                java.util.ArrayList<Account> _accounts = (java.util.ArrayList<Account>) sm.getAccountRefs(request);
-                                // Only a request tied to exactly one account logs against that
-                                // account. Zero or several accounts log under the name ALL with a
-                                // blank Account.
-                                if (_accounts != null && _accounts.size() == 1) {
-                                    accountName = _accounts.get(0).getAccountName();
-                                    account = _accounts.get(0);
-                                } else {
-                                    accountName = "ALL";
-                                    account = new Account(); 
-                                }
-                                for (FirewallRule fwr : rulesToLog) {
-                                    // The variables list is reused, so it is cleared before each
-                                    // event and carries only the current rule's text.
-                                    variables.clear();
-                                    variables.add(fwr.toString());
-                                    new com.norsalor.bridgegate.web4.security.group.svc.GroupServiceImpl().logUserEvent(account, accountName, user, "FIREWALL_RULE_ADDED", request, org.springframework.context.i18n.LocaleContextHolder.getLocale(), variables);
-                                }
+                                logFireWallRuleEvents(rulesToLog, "FIREWALL_RULE_ADDED", request, user);
                             } catch (Exception e) {
                                e.printStackTrace();
                             }
@@ -531,22 +531,7 @@
                 // and no FIREWALL_RULE_MODIFIED event is recorded.
                 BridgeGateController.getInstance().getFirewallController().saveFireWallRule(fwr);
                 try {
-                    java.util.ArrayList variables = new java.util.ArrayList();
-                    variables.add(fwr.toString());
-                    SessionManager sm = new SessionManager();
-                    java.lang.String accountName = null;
-                    Account account = new Account();
-                    java.util.ArrayList<Account> _accounts = (java.util.ArrayList<Account>) sm.getAccountRefs(request);
-                    // Uses the same account choice as createFireWallRules: a single account ref is
-                    // logged against directly, and anything else logs under ALL.
-                    if (_accounts != null && _accounts.size() == 1) {
-                        accountName = _accounts.get(0).getAccountName();
-                        account = _accounts.get(0);
-                    } else {
-                        accountName = "ALL";
-                        account = new Account(); 
-                    }
-                    new com.norsalor.bridgegate.web4.security.group.svc.GroupServiceImpl().logUserEvent(account, accountName, user, "FIREWALL_RULE_MODIFIED", request, org.springframework.context.i18n.LocaleContextHolder.getLocale(), variables);
+                    logFireWallRuleEvents(Collections.singletonList(fwr), "FIREWALL_RULE_MODIFIED", request, user);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
